The talk settings sheet tells its host nothing about how it ended. Every entry just closes the sheet, and in a non-dome market the alarm and customer service entries can close it without opening anything. The host cannot tell that from a successful choice or a plain close.

Let a host optionally supply its own request key when showing the sheet and receive a fragment result under it. The result should say which entry was chosen and whether a target was opened. Cancelling counts as closing. It must still work after the sheet is recreated, and hosts that supply no key must see no difference.

Today each of the four click handlers finishes with a bare `dismissAllowingStateLoss()`, and that is the last anyone hears of the sheet. The companion's `show` takes only a `FragmentManager` and returns nothing, so a host has no way to ask what the user did. If it wants to react to a choice, for example by showing a hint or counting visits to the guide, it has nothing to hook into.

The gap matters most in the alarm and customer service handlers. When `MarketType.isDome()` is false, both open their target only if `MarketType.dispatch` returns true. On false they fall through to the dismissal, so the user taps a row and the sheet disappears with no screen behind it. From the outside, that looks the same as tapping close. A useful report therefore needs two facts: which entry was tapped, and whether anything was opened for it.

I considered passing a callback lambda to `show`. That is the shortest route, but a fragment is recreated through its no-argument constructor after a configuration change or process death, and a lambda stored in a property would be lost at that point. The rows would still work while the host silently stopped hearing about them. The fragment result API avoids this, because the only thing the sheet has to remember is a string key, and a string in the fragment's arguments is restored with it.

So `show` gets a second parameter, `requestKey`, which defaults to null. When it is set, it goes into the arguments bundle. When it is null, no arguments are attached and `reportResult` returns before it builds anything. SinsangTalkListFragment calls `show(parentFragmentManager)` and ChatRoomHeaderLambda only takes a sheet in its constructor, so both still compile and behave as before. I also put `@JvmOverloads` on `show`, because this code base mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument form on the companion.

The result is sent through `parentFragmentManager`. Since `show` adds the sheet to the manager it is given, that is the same manager the host passed in, and the host has to register its listener there. For SinsangTalkListFragment that would mean its own `parentFragmentManager`, not its child manager. I put this in the comment on `show`, because registering on the wrong manager gives no error, only silence.

The bundle carries a string under `RESULT_ACTION` and a boolean under `RESULT_OPENED`. I prefer this to reporting a failed alarm tap as a close, because that would throw away exactly the distinction the host is missing. The alarm and customer service handlers start with `opened` set to true and set it to false only in a new else branch of the dispatch check. The dome branch needs no extra code that way. The guide handler has no branch that skips `DialogHelper.open`, so it always reports true, and the close handler always reports false.

Take a non-dome market where dispatch returns false, and a host that passes the key "talk_setting". Under the present lines, a tap on the alarm row starts no activity and dismisses the sheet, and the host learns nothing. Under the new lines, the sheet still starts no activity and still closes, but the host receives "alarm" with `opened` false under "talk_setting". If dispatch returns true, SomeAlarmSetActivity starts as it does now and the host receives "alarm" with `opened` true. In a dome market, the customer service row gives "cs_center" with `opened` true.

The sheet can also end without any handler running. A tap outside it, the back button or a downward swipe cancels the dialog, and a host waiting for an answer would then get none. I override `onCancel` to report the close action with `opened` false, the same values the close button gives. A dismissal through `dismissAllowingStateLoss()` does not go through cancel, so a tapped row is not reported a second time. `onCancel` calls super first and does not dismiss, since the dialog is already on its way out.

The order inside `finishWith` is deliberate. It reports first and dismisses afterwards, so the fragment is certainly still attached when it reads `parentFragmentManager`. The consequence is that a host whose lifecycle is started gets its listener called at once, before the sheet is gone, and it should not assume otherwise. If the host is not started at that moment, the manager keeps the result until it is. Setting a result commits no transaction, so it does not weaken the reason the handlers use the state-loss variant of dismissal.

There are limits I accept. The result says that a target was opened, not what the user did there, so a host that wants fresh alarm settings still has to reload when it resumes. If the cast of the dispatch result to Boolean throws, the handler still fails before it reaches the report or the dismissal, just as it fails before the dismissal now. Fragment results also need androidx.fragment 1.3 or newer. The project is probably past that, but it has to be checked in the build configuration.

Some comments have to follow the code. The remark that every handler ends with `dismissAllowingStateLoss` should now name `finishWith` and mention the report. The note in the alarm handler that a false dispatch goes straight to dismissal would no longer be true for a host with a key. The file's opening comment should also mention the optional result, since it describes what `show` does. The remark that two calls to `show` add two sheets still holds and stays.

A test should show the sheet with a key, register a listener on the same manager and check the action and the `opened` value for each row, with dispatch returning both true and false outside dome markets. Cancelling the dialog should give exactly one close result, and tapping a row should give exactly one result for that row. Recreating the host before a tap should still deliver the result, which pins down the choice of arguments over a callback. A last case without a key should confirm that the sheet closes and no result is set.

@@ -6,10 +6,12 @@
  * channel or a guide dialog, and dismisses the sheet. The info handler passes guideRoute plus one
  * of two titles, chosen by the dispatch result, to DialogHelper.open with a null second argument.
  * The companion's show creates a fresh instance and adds it to a FragmentManager under a fixed
- * tag.
+ * tag. A caller that also passes a request key gets a fragment result saying which entry was chosen
+ * and whether it opened anything.
  */
 package app.network
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,11 +52,13 @@
         // state.
         myBottomSheetDialog.behavior.setState(3)
 
-        // Every handler ends with dismissAllowingStateLoss, which closes the sheet without
-        // throwing even if the host has already saved its state.
+        // Every handler ends with finishWith, which reports the choice to a host that asked for it
+        // and then calls dismissAllowingStateLoss. That closes the sheet without throwing even if
+        // the host has already saved its state.
         binding.composeView.setSSMContent {
             SinsangTalkSettingBottomSheetContent(
                 onAlarmClick = {
+                    var opened = true
                     if (MarketType.isDome()) {
                         // The activity class is resolved at runtime from its fully qualified name,
                         // then started with the enter animation.
@@ -68,18 +72,21 @@
                         val seed1 = DispatchSeed.value()
                         val seed2 = DispatchSeed.value()
                         // The retail settings screen opens only when dispatch returns true. On
-                        // false, the handler goes straight to dismissal. A non-Boolean result
+                        // false, the sheet closes and reports that nothing opened. A non-Boolean result
                         // makes the cast throw before dismissal.
                         if (MarketType.dispatch(DispatchSeed.value(), args, 1409194189, seed, seed2, seed1, -1409194187) as Boolean) {
                             val intent = Intent(requireActivity(), ActivityClassResolver.getActivityClass("net.dravonix.ssmarket.feature.common.mypage.presentation.sub.alarmset.some.SomeAlarmSetActivity"))
                             requireActivity().startActivity(intent)
                             ActivityAnimation.activityAnimateEnter(requireActivity())
+                        } else {
+                            opened = false
                         }
                     }
 
-                    dismissAllowingStateLoss()
+                    finishWith(ACTION_ALARM, opened)
                 },
                 onCsCenterClick = {
+                    var opened = true
                     if (MarketType.isDome()) {
                         // Dome markets always open the dome support channel. Other markets reach
                         // the other channel only when the same dispatch check passes, and the
@@ -92,10 +99,12 @@
                         val seed2 = DispatchSeed.value()
                         if (MarketType.dispatch(DispatchSeed.value(), args, 1409194189, seed, seed2, seed1, -1409194187) as Boolean) {
                             CustomerServiceLauncher.openSome(requireActivity())
+                        } else {
+                            opened = false
                         }
                     }
 
-                    dismissAllowingStateLoss()
+                    finishWith(ACTION_CS_CENTER, opened)
                 },
                 onInfoClick = {
                     val activity = requireActivity()
@@ -111,21 +120,71 @@
                         title
                     )
 
-                    dismissAllowingStateLoss()
+                    finishWith(ACTION_INFO, true)
                 },
                 onCloseClick = {
-                    dismissAllowingStateLoss()
+                    finishWith(ACTION_CLOSE, false)
                 }
             )
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without choosing an entry, for example with the back
+     * button or a tap outside it. The host gets the same result as for the close action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ACTION_CLOSE, false)
+    }
+
+    /**
+     * Reports first, while the fragment is still attached, and then closes the sheet.
+     */
+    private fun finishWith(action: String, opened: Boolean) {
+        reportResult(action, opened)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing when show was called without a request key.
+     */
+    private fun reportResult(action: String, opened: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putBoolean(RESULT_OPENED, opened)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Result key of the chosen entry, a String holding one of the ACTION_ values. */
+        const val RESULT_ACTION = "action"
+
+        /** Result key of a Boolean that is true when the chosen entry opened its target. */
+        const val RESULT_OPENED = "opened"
+
+        const val ACTION_ALARM = "alarm"
+        const val ACTION_CS_CENTER = "cs_center"
+        const val ACTION_INFO = "info"
+        const val ACTION_CLOSE = "close"
+
         /**
          * Each call builds a new sheet, so calling show twice adds two sheets under the same tag.
+         * With a requestKey, the sheet sets a fragment result under that key on the given manager
+         * when it ends, so the listener has to be registered on the same manager.
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, requestKey: String? = null) {
             val bottomSheet = SinsangTalkSettingBottomSheet()
+            if (requestKey != null) {
+                // Kept in the arguments so that a recreated sheet still knows its key.
+                val arguments = Bundle()
+                arguments.putString(ARG_REQUEST_KEY, requestKey)
+                bottomSheet.arguments = arguments
+            }
             bottomSheet.show(manager, "SinsangTalkSettingBottomSheet")
         }
     }
